The account settings screen reads the default web URL from shared preferences only when its view is set up. If that stored value changes while the screen stays alive, for example after the country or site is switched on another screen, the screen keeps using the old URL. Every web row it opens, the login cookie check it runs on each resume, and the country cookies set after logging out then use the wrong base URL. The screen should pick up the currently stored URL whenever it comes back to the foreground.

Right now `defaultUrl` starts as an empty string and is filled once in `initViews`, through `new WebViewUtils().getDefaultUrl(sharedSettingsPreferences, requireContext())`. After that nothing touches it. The URL feeds a lot of behaviour. Seven web rows build their `WebFeature` from it: orders, favorites, personal details, communication preferences, addresses, cards and rewards. `userIsLogged` asks `checkIfUserIsLogged(defaultUrl)` whether the web cookies confirm the session. `sessionClosed` calls `setCountryCookies(defaultUrl)` after clearing cookies.

The helper takes the shared preferences as input, so the URL probably depends on a stored setting such as the selected country, and that setting can change elsewhere in the app. A fragment like this one tends to stay alive behind other screens. It then gets paused and resumed without its view being rebuilt, so `initViews` does not run again.

Here is a concrete case. The preferences hold base URL A when the view is created, and the user then switches to a setting whose base URL is B. Today, coming back to this screen and tapping favorites builds `WebFeature.Favorites(A)`. The resume-time login check compares cookies for A. A logout sets country cookies for A. The right answer in all three places is B. With the reload in place, all three use B.

The fix should follow the screen's lifecycle, because `onResume` is already where this screen re-checks state. It calls `getPresenter().checkIfUserIsLogged()` and, when it arrives from a purchase, opens the orders screen. I add a small private method that re-runs the same `getDefaultUrl` call on the stored `sharedSettingsPreferences`. `initViews` uses it for the first load, so there is one place that knows how to read the URL. `onResume` calls it as its first step after `super.onResume()`.

The order inside `onResume` matters. The reload must come before `checkIfUserIsLogged`, because the presenter answers through `userIsLogged`, possibly synchronously, and that method checks cookies for `defaultUrl`. It must also come before the `comesFromPurchase` branch, so the orders route is built on the fresh URL.

I considered two other approaches. One is an `OnSharedPreferenceChangeListener`. That needs registration and unregistration tied to the lifecycle, and the preference manager holds such listeners weakly, which is an easy trap. The URL can also only be used while the screen is in the foreground, so reloading on resume catches every change that matters. The other approach is to read the URL inside each row handler. That spreads the same call over seven handlers plus `userIsLogged` and `sessionClosed`, and it still wouldn't help a value captured earlier. One read per resume is simpler and cheap, since it is a preference lookup.

Now the edge cases. `onResume` only runs while the fragment is attached and after `initViews` has run, so `requireContext()` is safe there and `sharedSettingsPreferences` is already set. `sessionClosed` is reached through a click, and so after a resume, so it already sees the reloaded URL without its own reload. The help center row keeps its fixed support URL and is unaffected. When the stored value has not changed, the reload assigns the same string again and behaviour is identical to today.

Two comments become incomplete and need mending. The class header says the URL is read in `initViews`, and the field comment says it is replaced only there; both should say it is also read again on each resume. The comment in `initViews` should keep its point about loading before the listeners are attached and note the later reloads.

A test should create the fragment with one stored URL, change the stored preference, pause and resume it, and then tap a web row. The route handed to `router.addScreen` must carry the new URL. A second case should check that the cookie check reached through `userIsLogged` uses the new URL. A third should create the fragment through `newInstance(true)`, change the stored URL before the first resume, and check that the orders screen opens on the new URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings menu and routes each row to its destination. Eight rows open a
  * DetailWebViewFragment through the Router, with web routes built on a default URL read from
- * shared preferences in initViews. About goes through the wireframe, and close session goes
+ * shared preferences in initViews and read again at the start of each resume, so a URL changed
+ * elsewhere is picked up. About goes through the wireframe, and close session goes
  * through the presenter. On each resume the presenter checks the login state and reports back
  * through userIsLogged, which may trigger a session cookie fetch. A logout reported through
  * sessionClosed clears web cookies, notifies the main activity and returns home.
@@ -69,8 +70,9 @@
 
   private SharedPreferences sharedSettingsPreferences;
   /**
-   * Base URL for the web routes and the country cookies; it is replaced in initViews, which must
-   * run before any row handler or sessionClosed uses it.
+   * Base URL for the web routes and the country cookies; it is first loaded in initViews, which
+   * must run before any row handler or sessionClosed uses it, and loaded again on every resume so
+   * a value changed in the preferences while this fragment stays alive is not kept stale.
    */
   private String defaultUrl = "";
 
@@ -117,9 +119,9 @@
     setFragmentResultListeners();
 
     // The preferences and default URL are loaded before the click listeners are attached, so every
-    // handler sees the loaded URL.
+    // handler sees a loaded URL; onResume loads the URL again in case it changed meanwhile.
     sharedSettingsPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-    defaultUrl = new WebViewUtils().getDefaultUrl(sharedSettingsPreferences, requireContext());
+    refreshDefaultUrl();
 
     favorites.setOnClickListener(this::startFavorites);
     purchases.setOnClickListener(this::startPurchases);
@@ -304,9 +306,21 @@
     }
   }
 
+  /**
+   * Reads the default URL again from the shared preferences, so the web routes, the login cookie
+   * check and the country cookies follow the URL currently stored rather than the one found when
+   * the view was created.
+   */
+  private void refreshDefaultUrl() {
+    defaultUrl = new WebViewUtils().getDefaultUrl(sharedSettingsPreferences, requireContext());
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+    // The URL is reloaded before the login check, because userIsLogged checks the web cookies for
+    // defaultUrl, and before the orders screen below is built on it.
+    refreshDefaultUrl();
     getPresenter().checkIfUserIsLogged();
     // The orders screen opens once: the argument is reset afterwards, so a later resume, such as
     // returning from orders, does not reopen it.
